When the platform call chosen for the device's OS SDK level throws, `getInitialDisplayDensity` returns -1 and `hasNavigationBar` returns false, although the compat class might still answer. `setNaviBarAnimationType` likewise gives up after a failed direct call on OS 15 and above. Below OS 15, it logs success even when the reflected method was never found.

A failed call should lead to the next way the device allows, and the default should apply only when none works. The logs should say which way failed, and report success only when the animation setting was really applied. Signatures and defaults stay as they are.

Three methods here choose between two ways of reaching the window manager: `getInitialDisplayDensity`, `hasNavigationBar` and `setNaviBarAnimationType`. Each makes the choice once, with an `if` on the OS version inside `runCatching`. Whatever the chosen branch throws goes straight to `onFailure`, and the other branch is never considered. The version check therefore acts as a promise that the chosen API works, and a version number cannot promise that.

The cost differs per method. For density the result is -1, which a caller has to treat as unknown. For the navigation bar it is worse, because false is also a valid answer. `NavigationBarController` calls `hasNavigationBar` and itself uses `?: false`, so it cannot detect that the query failed. A layout built on that answer would probably be wrong without any visible error.

`setNaviBarAnimationType` has a second problem. Below OS 15 it runs `naviBarAnimationMethod?.invoke(...)`, and when the method is null the safe call evaluates to null without throwing. `runCatching` then counts as successful, and the log says "found by reflection" although nothing was invoked. The same text is also logged on OS 15 and above after a direct call, where no reflection was involved.

The simplest repair would be a nested `runCatching` with `recoverCatching` in each method. I decide against it because the version condition would then appear twice: once to select the first branch and once to tell whether a failed first branch leaves anything to recover with. Three copies of that logic would drift apart. The methods share one shape, an ordered list of ways with a condition on some of them, so I want that order written as data and walked in one place.

So I introduce a small private `Route` with a name, an `isAllowed` condition and a `call`, and a private `callFirstWorkingRoute` that takes the operation name, the default and the routes. It goes through the routes in order, skips those that are not allowed, and returns the first result that arrives without an exception. If no route delivers one, it logs that and returns the default. Each public method then states only its routes and its default.

The version conditions keep their present thresholds: 26 and 1 for density, 27 and 11 for the navigation bar, and `isAtLeastOs15` for the animation setting. A device below a threshold must not try the newer API merely because the older one failed, since the check exists to say that the newer API is not there. The fallback therefore runs in one direction only, from the newer API to the older one. Below the threshold there is still a single route, and callers get the same values as today.

The condition is a lambda and not a plain Boolean for a reason. Today `VersionHelper` is called inside `runCatching`, so an exception from it ends in the default. An eagerly computed argument would be evaluated before the helper is entered, and its exception would escape to the caller. With a lambda called inside the helper's `runCatching`, a throwing check counts as a failed route, and the next route gets its turn.

Take `getInitialDisplayDensity(0)` on a device that satisfies the 26.1 check, where the binder query throws and the compat class would return 480. Under the present lines the exception is logged and the caller, such as `DensityUtils`, receives -1. Under the new lines the failure is logged with the route name "OS SDK", the compat class is asked, and the caller receives 480. If the compat class throws as well, the result is still -1.

Take `setNaviBarAnimationType` below OS 15 with `naviBarAnimationMethod` equal to null. Today nothing is invoked and the debug log reports success. With the new lines `checkNotNull` throws inside the reflection route, the failure is logged, the helper returns false, and the "applied" message is not written. The caller still sees no exception, and the method still returns nothing.

On OS 15 and above it may look pointless to try reflection after the direct call. The two are not equivalent, though. A compiled call is linked against the full method descriptor, including the return type, while reflective lookup matches the name and the parameter types. A device whose method returns something different would fail the direct call with a `NoSuchMethodError` and could still succeed through reflection. `runCatching` catches `Throwable`, so such linkage errors reach the fallback too.

Retrying is only safe if a second attempt does no harm. Both queries are reads, so asking twice is harmless. The animation call passes the same `enable` value both times, so repeating it after a partial failure should probably leave the same state. If the platform method itself throws for a genuine reason, the reflected call will most likely throw too, and the only cost is a few extra log entries.

I treat only an exception as a failure, never an unwelcome value. If the binder query returns -1 or `hasNavigationBar` returns false without throwing, that is the platform's answer and it goes back unchanged. Second-guessing it would mean a second query for every display that really has no navigation bar, and the compat class could then contradict a correct result.

Both binder queries look up the "window" service in the same way, so that lookup moves into `windowManagerService()`. Its return type is non-null, which means a missing service throws inside the route and triggers the fallback. The failure log texts change, since they now carry the operation and the route name. The file header and the comment on `naviBarAnimationMethod` also need new wording, because the latter says that the method is used only below OS 15.

A test should pin the order and the stopping point: the compat class is not called when the first route succeeds, it is called once when the first route throws, and the newer route is never called when its version check is false. It should also cover a throwing version check, all routes failing with -1 and false as results, and a null reflected method producing no success message. Whether the compat class still answers on the newest OS levels has to be checked on a device. If it throws there, callers simply get today's default.

@@ -1,6 +1,8 @@
 /*
- * Routes window-manager operations to the platform API that the device's OS SDK level allows,
- * falling back to compat classes or reflection otherwise. Each public method runs its work inside
+ * Routes window-manager operations to the platform API that the device's OS SDK level allows, and
+ * to compat classes or reflection when that level is too low or the platform call fails. Where an
+ * operation has several allowed routes, they are tried in order before the default is used.
+ * Each public method runs its work inside
  * runCatching, so errors are logged and turned into a default (-1, false, or no action) and are
  * never thrown. Reflected members are resolved lazily, once, and cached, including as null when
  * lookup fails. transferTouch also needs the lazily built OplusWindowManager instance as the
@@ -26,6 +28,16 @@
 object WindowManagerWrapper {
 
     /**
+     * One way to carry out an operation. isAllowed tells whether the device may use it at all, and
+     * is a lambda so that an exception from the version check is caught like one from the call.
+     */
+    private class Route<T>(
+        val name: String,
+        val isAllowed: () -> Boolean = { true },
+        val call: () -> T
+    )
+
+    /**
      * Created on the first transferTouch call that has a non-null handle, because only that path
      * reads it.
      */
@@ -55,8 +67,9 @@
     }
 
     /**
-     * A static method, invoked with a null receiver. setNaviBarAnimationType uses it only below OS
-     * 15. Boolean::class.java matches a primitive boolean parameter.
+     * A static method, invoked with a null receiver. setNaviBarAnimationType uses it below OS 15,
+     * and on OS 15 and above when the direct call fails. Boolean::class.java matches a primitive
+     * boolean parameter.
      */
     private val naviBarAnimationMethod: Method? by lazy {
         runCatching {
@@ -78,35 +91,31 @@
      */
     @JvmStatic
     fun getInitialDisplayDensity(displayId: Int): Int {
-        return runCatching {
-            // At SDK level 26.1 or above, this queries the "window" service binder directly.
-            // Otherwise it goes through the compat class. Any exception yields -1, so callers must
-            // treat -1 as unknown.
-            if (VersionHelper.isShouldUseOSDKApi(26, 1)) {
-                IWindowManager.Stub.asInterface(ServiceManager.getService("window"))
-                    .getInitialDisplayDensity(displayId)
-            } else {
-                WindowManagerNative.getInitialDisplayDensity(displayId)
-            }
-        }.onFailure {
-            SLog.e(TAG, "getInitialDisplayDensity, e:", it)
-        }.getOrDefault(-1)
+        // At SDK level 26.1 or above, this queries the "window" service binder first and the compat
+        // class if that throws. Below that level only the compat class is used. When no route
+        // works the result is -1, so callers must treat -1 as unknown.
+        return callFirstWorkingRoute(
+            "getInitialDisplayDensity",
+            -1,
+            Route(ROUTE_OSDK, { VersionHelper.isShouldUseOSDKApi(26, 1) }) {
+                windowManagerService().getInitialDisplayDensity(displayId)
+            },
+            Route(ROUTE_COMPAT) { WindowManagerNative.getInitialDisplayDensity(displayId) }
+        )
     }
 
     @JvmStatic
     fun hasNavigationBar(displayId: Int): Boolean {
-        return runCatching {
-            // A failure returns false, which callers cannot tell apart from a display that has no
-            // navigation bar.
-            if (VersionHelper.isShouldUseOSDKApi(27, 11)) {
-                IWindowManager.Stub.asInterface(ServiceManager.getService("window"))
-                    .hasNavigationBar(displayId)
-            } else {
-                WindowManagerNative.hasNavigationBar(displayId)
-            }
-        }.onFailure {
-            SLog.e(TAG, "hasNavigationBar, e:", it)
-        }.getOrDefault(false)
+        // When no route works the result is false, which callers cannot tell apart from a display
+        // that has no navigation bar. The compat class is therefore asked before giving up.
+        return callFirstWorkingRoute(
+            "hasNavigationBar",
+            false,
+            Route(ROUTE_OSDK, { VersionHelper.isShouldUseOSDKApi(27, 11) }) {
+                windowManagerService().hasNavigationBar(displayId)
+            },
+            Route(ROUTE_COMPAT) { WindowManagerNative.hasNavigationBar(displayId) }
+        )
     }
 
     @JvmStatic
@@ -147,18 +156,24 @@
 
     @JvmStatic
     fun setNaviBarAnimationType(context: Context, controller: WindowInsetsController?, enable: Boolean) {
-        runCatching {
-            // OS 15 and above calls the API directly. Older versions use the reflected method, and
-            // if that is null the safe call does nothing, yet the success branch still logs.
-            if (VersionHelper.isAtLeastOs15()) {
+        // OS 15 and above calls the API directly, then tries the reflected method, whose lookup
+        // does not depend on the return type. Older versions use the reflected method alone. A
+        // null method counts as a failed route.
+        val applied = callFirstWorkingRoute(
+            "setNaviBarAnimationType",
+            false,
+            Route(ROUTE_DIRECT, { VersionHelper.isAtLeastOs15() }) {
                 OplusWindowManager.setUseInsetsAnimationThread(context, controller, enable)
-            } else {
-                naviBarAnimationMethod?.invoke(null, context, controller, enable)
-            }
-        }.onFailure {
-            SLog.e(TAG, "[setNaviBarAnimationType] not found, e:", it)
-        }.onSuccess {
-            SLog.d(TAG, "[setNaviBarAnimationType] found by reflection")
+                true
+            },
+            Route(ROUTE_REFLECTION) {
+                checkNotNull(naviBarAnimationMethod) { "reflected method is missing" }
+                    .invoke(null, context, controller, enable)
+                true
+            }
+        )
+        if (applied) {
+            SLog.d(TAG, "[setNaviBarAnimationType] applied")
         }
     }
 
@@ -178,6 +193,32 @@
         }
     }
 
+    /**
+     * Throws when the service is missing, so it must only be called inside a route.
+     */
+    private fun windowManagerService(): IWindowManager =
+        IWindowManager.Stub.asInterface(ServiceManager.getService("window"))
+
+    /**
+     * Tries the allowed routes in order and returns the result of the first one that does not
+     * throw. Any returned value counts as an answer, even one equal to the default. When no route
+     * works, the default is returned.
+     */
+    private fun <T> callFirstWorkingRoute(operation: String, default: T, vararg routes: Route<T>): T {
+        routes.forEach { route ->
+            runCatching {
+                // runCatching and forEach are inline, so this return leaves the whole function.
+                if (route.isAllowed()) {
+                    return route.call()
+                }
+            }.onFailure {
+                SLog.e(TAG, "$operation, ${route.name} route failed, e:", it)
+            }
+        }
+        SLog.e(TAG, "$operation, no route worked, use default: $default")
+        return default
+    }
+
     private const val TAG = "WindowManagerWrapper"
     private const val METHOD_NAME_TRANSFER_TOUCH = "transferTouch"
     private const val USE_INSETS_ANIMATION_THREAD_CLASS = "com.oplus.view.OplusWindowManager"
@@ -186,4 +227,8 @@
      * The bit that setDropSysAnimation sets or clears in oplusFlags.
      */
     private const val FLAG_OPLUS_DROP_SYS_ANIMATION = 2048
+    private const val ROUTE_OSDK = "OS SDK"
+    private const val ROUTE_COMPAT = "compat"
+    private const val ROUTE_DIRECT = "direct"
+    private const val ROUTE_REFLECTION = "reflection"
 }
